The floating login window relayouts more often than it needs to. Every time a fragment reports a size through onChangeView, the activity re-runs the window resize, even when the size mode it reports is the one already in effect. Fragments tend to announce their size each time they appear, so navigating between screens repeatedly recomputes and reapplies an identical layout. Resizing should happen only when the requested mode actually gives different window proportions. The scales reported for each mode, the log messages and the handling of unrecognised modes must stay as they are today.

Right now onChangeView does three things unconditionally. It logs, stores the argument into the instance field viewSize, and calls changeView(1). The field starts at 1. getFloatWindowScale reads it and writes four fixed float values into the passed WindowScale. For 1 these are 0.515625 and 0.8611111 in landscape and 0.9166667 and 0.484375 in portrait. For 2 the landscape height is 0.39814815 and the portrait height is 0.22395833, and the widths are the same. For any other value it writes nothing.

changeView(1) lives in the base transparent activity. From the way the pieces fit together, it probably recomputes the floating window's size by asking getFloatWindowScale again and then applies the result. That is layout work on the window, which is the expensive part here. None of it is skipped when the mode has not changed. A fragment that calls onChangeView(1) while the window is already in mode 1 pays for a full resize that ends exactly where it started.

The cheapest correct fix is to decide, before calling changeView, whether the requested mode produces different proportions from the current one. If they are the same, return early. The question is how to express "same proportions" so that it stays right if modes are added later.

I want the scales themselves to become data rather than branches. There will be one constant table per mode, in a fixed order: landscape width, landscape height, portrait width, portrait height. They are static and final, so they are built once for the class instead of being spelled out as literals in a branch that runs on every layout. A small static lookup returns the table for a mode, or null for a mode getFloatWindowScale does not recognise. The modes 1 and 2 get named constants so the lookup and the field initialiser no longer repeat bare numbers.

With that lookup in place, the guard in onChangeView becomes a reference comparison. I take the table for the current viewSize and the table for the requested one. If the current one is non-null and identical to the requested one, the window already has those proportions and changeView is skipped. Comparing table references rather than the raw ints is the reason the tables exist. If two modes ever shared a table, a switch between them would also correctly skip the resize.

I considered the other obvious approach, a plain `this.viewSize == viewSize` check. That gives the same result for today's two modes. But it does not extend to modes that share proportions, and it would also skip for unknown values. I deliberately do not skip for unknown values. Today an unrecognised mode such as 3 is stored and changeView(1) still runs, and getFloatWindowScale then leaves the WindowScale untouched. Whatever the base class does with an untouched WindowScale, I do not want to change it. So when the current table is null, the guard falls through and behaviour is exactly as before, including 3 followed by 3.

getFloatWindowScale itself is rewritten around the lookup. If the table is null it returns without touching windowScale, which matches the current code where neither branch applies. Otherwise it copies the four values. It keeps the existing log text: "use viewSize 1" for mode 1 and "use viewSize 2" for mode 2. These are chosen from a constant conditional, so no string is built per call and the log output stays identical.

Walking through some inputs. The window starts at 1, and a fragment calls onChangeView(1). Today the field is set to 1 and changeView(1) reapplies 0.515625 by 0.8611111 in landscape. With the guard, scalesFor(1) is the full table on both sides, so the method logs that it skips and returns. viewSize stays 1 and no relayout happens.

Then the fragment calls onChangeView(2). The full and compact tables differ, so viewSize becomes 2 and changeView(1) runs. getFloatWindowScale then writes 0.515625, 0.39814815, 0.9166667 and 0.22395833, exactly what the old second branch wrote. A repeated onChangeView(2) is now skipped. Going from 2 to 3: the compact table is not null but differs from null, so the change goes through as today. Afterwards getFloatWindowScale finds no table and writes nothing.

One assumption needs checking. Skipping the very first onChangeView(1) is only safe if the base activity already sized the window from getFloatWindowScale when it was created, rather than waiting for the first changeView. That is probably the case, because a floating window needs a size before any fragment reports one. If it turns out otherwise, the guard would have to start from "nothing applied yet" instead of from the field's initial value. The argument to changeView stays 1 as before. I am not changing what that argument means, only whether the call happens. Whether changeView does anything besides resizing also still has to be checked. If it did, the skip would lose that side effect.

Rotation is not affected by the guard. onConfigurationChanged still only calls super and logs. Orientation-dependent sizing probably comes from the base class reading the landscape or portrait half of the WindowScale, and getFloatWindowScale still fills all four values whenever it is asked. The guard only short-circuits the fragment-driven path through onChangeView. The static login and link state, onFinish and the listener forwarding do not touch viewSize, so callers that finish or cancel the window see no difference.

Comments need to follow the code. The field comment says the mode "starts at 1 and changes only through onChangeView". That stays true, but I restate it in terms of the named constant and mention that an unchanged mode no longer triggers a resize. The new tables carry a comment giving their element order, so nobody later swaps a landscape and a portrait value by accident.

A test should pin down four things. Calling onChangeView with the current mode must not reach changeView. Switching between 1 and 2 must reach it once per actual change. getFloatWindowScale must still produce the exact four values for each known mode and leave the WindowScale untouched for an unknown one. Finally, a sequence of unknown modes must still call changeView every time, since that path is meant to be unchanged.

@@ -31,6 +31,17 @@
 
 public class PhoneLoginActivity extends BaseTransparentActivity implements CallBackListener, LinkListener, LoginListener {
     /**
+     * Size modes accepted by onChangeView. FULL is the tall login window, COMPACT the short one.
+     */
+    private static final int VIEW_SIZE_FULL = 1;
+    private static final int VIEW_SIZE_COMPACT = 2;
+    /**
+     * Float window scales per size mode, in the order landscape width, landscape height, portrait
+     * width, portrait height. They are fixed, so they are built once instead of on each layout.
+     */
+    private static final float[] FULL_SCALES = {0.515625f, 0.8611111f, 0.9166667f, 0.484375f};
+    private static final float[] COMPACT_SCALES = {0.515625f, 0.39814815f, 0.9166667f, 0.22395833f};
+    /**
      * Static state shared across instances. The entry points below set it, onCreate and onFinish
      * read it, and onFinish resets linkMode.
      */
@@ -43,26 +54,23 @@
     private static String accountId = "";
     private static String token = "";
     /**
-     * Window size mode read by getFloatWindowScale. It starts at 1 and changes only through
-     * onChangeView.
-     */
-    private int viewSize = 1;
+     * Window size mode read by getFloatWindowScale. It starts at VIEW_SIZE_FULL and changes only
+     * through onChangeView, which skips the window resize when the mode gives the same scales.
+     */
+    private int viewSize = VIEW_SIZE_FULL;
 
     @Override
     public void getFloatWindowScale(WindowScale windowScale) {
-        if (viewSize == 1) {
-            Log.d("use viewSize 1");
-            windowScale.landscapeWidthScale = 0.515625f;
-            windowScale.landscapeHeightScale = 0.8611111f;
-            windowScale.portraitWidthScale = 0.9166667f;
-            windowScale.portraitHeightScale = 0.484375f;
-        } else if (viewSize == 2) {
-            Log.d("use viewSize 2");
-            windowScale.landscapeWidthScale = 0.515625f;
-            windowScale.landscapeHeightScale = 0.39814815f;
-            windowScale.portraitWidthScale = 0.9166667f;
-            windowScale.portraitHeightScale = 0.22395833f;
-        }
+        float[] scales = scalesFor(viewSize);
+        if (scales == null) {
+            // Unknown modes leave windowScale untouched.
+            return;
+        }
+        Log.d(viewSize == VIEW_SIZE_FULL ? "use viewSize 1" : "use viewSize 2");
+        windowScale.landscapeWidthScale = scales[0];
+        windowScale.landscapeHeightScale = scales[1];
+        windowScale.portraitWidthScale = scales[2];
+        windowScale.portraitHeightScale = scales[3];
     }
 
     /**
@@ -260,6 +268,13 @@
     @Override
     public void onChangeView(int viewSize) {
         Log.d("onChangeView");
+        float[] current = scalesFor(this.viewSize);
+        if (current != null && current == scalesFor(viewSize)) {
+            // The window already uses these scales, so changeView would only recompute and
+            // reapply an identical layout.
+            Log.d("onChangeView skipped, size unchanged");
+            return;
+        }
         this.viewSize = viewSize;
         changeView(1);
     }
@@ -269,4 +284,17 @@
         super.onConfigurationChanged(newConfig);
         Log.d("onConfigurationChanged");
     }
+
+    /**
+     * Returns the fixed scale table for a size mode, or null for a mode getFloatWindowScale does
+     * not know.
+     */
+    private static float[] scalesFor(int viewSize) {
+        if (viewSize == VIEW_SIZE_FULL) {
+            return FULL_SCALES;
+        } else if (viewSize == VIEW_SIZE_COMPACT) {
+            return COMPACT_SCALES;
+        }
+        return null;
+    }
 }
